The white-noise service is almost silent in logcat. It logs one line when it is created, and nothing after that. We get no record of which commands arrive from the client, which sounds start or stop, or how the countdown runs down. When a sound resource fails to load, the toggle does nothing and leaves no trace. Unknown message codes are dropped without a word. Failed replies to the client go to stderr without the service's tag.

We want enough tagged diagnostics to trace a session end to end from logcat. Nothing else about playback, replies or the countdown should change.

Right now the service has a single diagnostic line. It is the Log.d in onCreate, written with the literal tag "WhiteNoiseService". Everything after creation happens without output. That covers the messenger commands handled in ServiceHandler, the MediaPlayer lifecycle in startSound and stopSound, the countdown runnable, the notification's stop action in onStartCommand, and teardown in onDestroy. The only other output is e.printStackTrace() in the two reply methods. That writes to System.err under a generic tag, so filtering logcat by the service's tag hides exactly the failures that matter.

The weakest spot is startSound. MediaPlayer.create returns null when the resource can't be loaded, and the code then quietly records nothing. toggleSound still calls sendPlayingSounds, so the client receives an unchanged list. From the outside it looks as though the tap was ignored. Nothing distinguishes "resource failed" from "message never arrived". A second blind spot comes after the player starts: if MediaPlayer hits an error mid-loop, nobody observes it, because no error listener is set.

I'll introduce a private static final TAG holding the same string the onCreate line already uses. All logging then goes through one constant, and existing logcat filters keep working. The onCreate line switches to the constant and keeps its message.

In onStartCommand I'll log the startId and the action. A null intent reaches this method when the system recreates a START_STICKY service, so I label that case "null intent (sticky restart)". That answers the usual question of why the service came back. The ACTION_STOP branch gets an info line with the number of sounds playing at the moment of the stop. onDestroy logs how many players it is about to release before it calls stopAllSounds. The flow stays the same: stopSelf, then the START_NOT_STICKY and START_STICKY returns, exactly as now.

ServiceHandler gets a log per command. Registration (what 1) deserves care. The service keeps only one reply Messenger, so I log when a registration replaces a different, previously registered Messenger, using Messenger.equals, which compares the underlying binder. I also warn when msg.replyTo is null. In that case clientMessenger ends up null and every later reply is silently skipped, which is easy to cause and hard to spot.

Unregister, countdown start, countdown cancel and state requests each get a debug line. The countdown line includes msg.arg1. The toggle line includes the item's getSoundRes(), or "null item" when msg.obj is null. I deliberately keep the null case as a log only. The existing cast and the call into toggleSound stay untouched, so whatever happens with a null item today still happens.

I also add a default branch that warns with the unknown msg.what and then breaks. The original switch had no default, and Handler's base handleMessage does nothing, so behaviour is unchanged. A client sending 7 or 8 by mistake, which are reply codes, now shows up.

In startSound the existing comment about the null case gets the words "and the failure is logged". The null path gets an else branch with a Log.e naming the soundRes. On success I install an OnErrorListener that logs the soundRes along with what and extra, then returns false. Returning false matters. The docs say that returning false, or having no listener at all, leads to the OnCompletionListener being called. Since no completion listener is set, the player behaves as it does today, and the listener only observes. I capture getSoundRes() in a final local so the anonymous class doesn't hold the item itself. The same local feeds a "Started" line that also gives the new players.size().

stopSound gets a matching "Stopped" line after both collections are updated, so the remaining count it prints is accurate. I considered a warning for unknown items there as well, and decided against it. toggleSound only calls stopSound after containsKey, and stopAllSounds iterates a snapshot of the keys, so that branch is already handled and would never fire.

The reply methods keep their structure. After a successful send I add a verbose line: the item count for message 7 and the minutes for message 8. The printStackTrace calls become Log.e with the exception attached, so the stack trace lands under TAG. I also add an else branch at verbose level that notes the reply was dropped because no client is registered. cancelCountdown sends 0 on every call, including from onDestroy after the client has unbound, so these drops are frequent. Verbose keeps them out of normal debug output while still allowing a trace.

For the countdown I log the start and each tick with the remaining minutes. The expiry branch gets an info line with the number of sounds being stopped. cancelCountdown logs only when a runnable actually existed, and it does so before removeCallbacks and before remainingMinutes is reset, so the line shows the value at the moment of cancellation. When minutes is zero or negative, startCountdown also warns that everything stops at the first tick. The existing doc comment already describes that behaviour, but a client passing 0 by accident deserves a visible hint.

A concrete trace shows why the extra lines help. Take startCountdown(3) with no countdown running. Today the client gets 0 (from cancelCountdown), then 3, then 2, 1 and 0 a minute apart, then 0 again, and logcat shows nothing. With the new lines the client receives the same values in the same order. Logcat additionally shows the request for 3 minutes, "Countdown started: 3 minute(s)", ticks at 2, 1 and 0, "Countdown finished, stopping N sound(s)", and "Countdown cleared with 0 minute(s) left".

Now take minutes 0. The client sees 0, 0, then a minute later -1, the playing list, and 0. The -1 is easy to miss and only explainable from the code. The new warning at start, together with the tick line "-1 minute(s) left", makes it obvious. The clear line reports -1 too, because the log runs before the reset.

Nothing sent to the client changes: same message codes, same bundle keys, same values and order. The one surface-level difference is the added default branch, and it only logs. The methods called are Log.d, Log.i, Log.w, Log.e and Log.v, which are all in android.util.Log, plus MediaPlayer.setOnErrorListener. Both classes are already imported, so no imports are needed.

A Robolectric test would be the right place to pin this down. It can drive the binder with message 3 for an item whose resource yields a null player and assert through ShadowLog that an error under TAG mentions the soundRes. It can send an unknown what and expect a warning, and run startCountdown(0) through the looper to check the warning and the tick at -1. Another test should confirm that the reply messages 7 and 8 still arrive with unchanged payloads.

@@ -45,6 +45,7 @@
     private Messenger clientMessenger;
     private Handler handler;
     private Runnable countdownRunnable;
+    private static final String TAG = "WhiteNoiseService";
     private int remainingMinutes = 0;
 
     @Override
@@ -55,12 +56,16 @@
         // stays fixed.
         startForeground(1, buildNotification());
         handler = new Handler();
-        Log.d("WhiteNoiseService", "Service created and started as foreground");
+        Log.d(TAG, "Service created and started as foreground");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + ", action="
+                + (intent != null ? intent.getAction() : "null intent (sticky restart)"));
         if (intent != null && "ACTION_STOP".equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested from notification with " + players.size()
+                    + " sound(s) playing");
             stopSelf();
             // START_NOT_STICKY keeps the system from recreating a service stopped from the
             // notification.
@@ -77,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Service destroyed, releasing " + players.size() + " player(s)");
         stopAllSounds();
         cancelCountdown();
     }
@@ -87,24 +93,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 注册客户端的Messenger
+                    if (clientMessenger != null && !clientMessenger.equals(msg.replyTo)) {
+                        Log.d(TAG, "Replacing previously registered client");
+                    }
                     clientMessenger = msg.replyTo;
+                    if (clientMessenger == null) {
+                        Log.w(TAG, "Register message has no replyTo; status replies will be dropped");
+                    } else {
+                        Log.d(TAG, "Client registered");
+                    }
                     break;
                 case 2: // 取消注册
+                    Log.d(TAG, "Client unregistered");
                     clientMessenger = null;
                     break;
                 case 3: // 播放/暂停音效
                     BzyDemoSoundItem item = (BzyDemoSoundItem) msg.obj;
+                    Log.d(TAG, "Toggle requested for "
+                            + (item != null ? "soundRes=" + item.getSoundRes() : "null item"));
                     toggleSound(item);
                     break;
                 case 4: // 开始定时
                     // arg1 carries the countdown length in minutes.
+                    Log.d(TAG, "Countdown requested for " + msg.arg1 + " minute(s)");
                     startCountdown(msg.arg1);
                     break;
                 case 5: // 取消定时
+                    Log.d(TAG, "Countdown cancel requested");
                     cancelCountdown();
                     break;
                 case 6: // 获取播放状态
+                    Log.d(TAG, "Playing state requested");
                     sendPlayingSounds();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -155,13 +178,27 @@
 
     private void startSound(BzyDemoSoundItem item) {
         // MediaPlayer.create returns an already prepared player, or null when the resource can't
-        // be loaded; in that case the item is not recorded.
+        // be loaded; in that case the item is not recorded and the failure is logged.
         MediaPlayer player = MediaPlayer.create(getApplicationContext(), item.getSoundRes());
         if (player != null) {
+            final int soundRes = item.getSoundRes();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false keeps the default handling; this listener only records the error.
+                    Log.e(TAG, "Playback error for soundRes=" + soundRes
+                            + " what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
             player.setLooping(true);
             player.start();
             players.put(item, player);
             playingItems.add(item);
+            Log.d(TAG, "Started soundRes=" + soundRes + ", " + players.size() + " playing");
+        } else {
+            Log.e(TAG, "MediaPlayer.create returned null for soundRes=" + item.getSoundRes()
+                    + "; sound not started");
         }
     }
 
@@ -173,9 +210,12 @@
                 data.putParcelableArrayList("playing_sounds", playingItems);
                 msg.setData(data);
                 clientMessenger.send(msg);
+                Log.v(TAG, "Sent playing state: " + playingItems.size() + " item(s)");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send playing state to client", e);
             }
+        } else {
+            Log.v(TAG, "No client registered, playing state not sent");
         }
     }
 
@@ -187,9 +227,12 @@
                 data.putInt("remaining_minutes", remainingMinutes);
                 msg.setData(data);
                 clientMessenger.send(msg);
+                Log.v(TAG, "Sent remaining time: " + remainingMinutes + " minute(s)");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send remaining time to client", e);
             }
+        } else {
+            Log.v(TAG, "No client registered, remaining time not sent");
         }
     }
 
@@ -202,16 +245,23 @@
         cancelCountdown(); // 取消现有倒计时
 
         remainingMinutes = minutes;
+        if (minutes <= 0) {
+            Log.w(TAG, "Countdown length " + minutes
+                    + " is not positive; all sounds stop at the first tick");
+        }
+        Log.d(TAG, "Countdown started: " + minutes + " minute(s)");
         sendRemainingTime();
 
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 remainingMinutes--;
+                Log.d(TAG, "Countdown tick: " + remainingMinutes + " minute(s) left");
                 sendRemainingTime();
 
                 if (remainingMinutes <= 0) {
                     // 时间到，停止所有音效
+                    Log.i(TAG, "Countdown finished, stopping " + players.size() + " sound(s)");
                     stopAllSounds();
                     cancelCountdown();
                 } else {
@@ -225,6 +275,7 @@
 
     private void cancelCountdown() {
         if (countdownRunnable != null) {
+            Log.d(TAG, "Countdown cleared with " + remainingMinutes + " minute(s) left");
             handler.removeCallbacks(countdownRunnable);
             // Nulled so a repeated cancel skips removeCallbacks; the client is still told 0 even
             // if no countdown was running.
@@ -255,6 +306,8 @@
             player.release();
             players.remove(item);
             playingItems.remove(item);
+            Log.d(TAG, "Stopped soundRes=" + item.getSoundRes() + ", " + players.size()
+                    + " still playing");
         }
     }
 
